One password generator shared between threads can return wrong hashes. Two overlapping encrypt calls on the same instance feed both passwords into one digest, so one caller gets a mixed hash and the other gets a hash of nothing. Overlapping calls on one instance should each hash only their own password.

Each generator holds one `BaSec_Checksum` in `m_checksum`. `encrypt` calls `update` with the password bytes and then `get()`, which returns the digest and, as the field comment says, resets it. These are two separate steps on shared state with nothing joining them. The field comment only warns that each call must finish before the next one starts. Nothing enforces that, and the class has no other state, so a single instance looks safe to share. Suppose thread A hashes "abc" and thread B hashes "xyz" on one instance, and the calls interleave as update, update, get, get. A gets the SHA-1 of the six bytes 0x61 0x62 0x63 0x78 0x79 0x7a. B then reads a freshly reset digest and probably gets the SHA-1 of empty input. Neither hash matches what was stored for the user.

I hold a lock on `m_checksum` across the `update` and `get` pair. Even if the checksum class synchronizes its own methods, which still has to be checked, that would not make the pair atomic. I could create a new checksum on every call, but that drops the per-instance digest the class is built around. Synchronizing the whole method on `this` would also work, but it would hold the lock during character encoding, which touches no shared state. So I first turn the password into bytes outside the lock, keeping the `UnsupportedEncodingException` handling as it is, and lock only the two digest calls. I also build the `BaSec_Password` inside the lock, so nothing depends on whether `get()` hands back a shared buffer.

Single-threaded behaviour does not change. "abc" still becomes the bytes 0x61 0x62 0x63 and yields the same 20-byte digest, and `main` prints the same hex and Base64 strings. The null check still throws `IllegalArgumentException` before any locking. The field comment has to change, because the rule that calls must not overlap no longer holds.

A test should start several threads on one shared generator, each encrypting a distinct password many times. It should compare every result with `getContents()` from a fresh generator for the same password. It should also confirm that encrypting "secret" twice in a row on one instance gives identical contents.

@@ -16,7 +16,8 @@
 
   /**
    * One digest per generator. get() resets it after each password, so successive encrypt calls on
-   * one instance do not mix inputs, but each call must finish before the next one starts.
+   * one instance do not mix inputs. encrypt feeds and reads it while holding its lock, so
+   * overlapping calls on a shared instance each hash only their own password.
    */
   private final BaSec_Checksum m_checksum;
 
@@ -61,17 +62,22 @@
     if (password == null) {
       throw new IllegalArgumentException("Illegal null value for the password");
     }
+    final byte[] bytes;
     try {
       // Characters outside ISO-8859-1 are encoded as '?' bytes; for example, "abc" becomes the 3
       // bytes 0x61 0x62 0x63.
-      m_checksum.update(password.getBytes(CHARSET));
+      bytes = password.getBytes(CHARSET);
     }
     catch (final UnsupportedEncodingException e) {
       throw new AssertionError(e);
     }
-    // The SHA-1 digest is 20 bytes, which main prints in Base64 as 28 characters, padding
+    // update and get must run as one step, otherwise a concurrent call feeds its bytes into this
+    // digest. The SHA-1 digest is 20 bytes, which main prints in Base64 as 28 characters, padding
     // included.
-    return new BaSec_Password(m_checksum.get());
+    synchronized (m_checksum) {
+      m_checksum.update(bytes);
+      return new BaSec_Password(m_checksum.get());
+    }
   }
 
   public static void main(final String[] args) {
